The layout tests bind each screen once and read it back, so they only prove that first values reach the views. The real screens keep changing: a load fails and is retried, the user moves on to another quote, a list row is reused for another item. A layout that shows its first value and then goes stale passes today. Extend the tests so that the events screen, the user quote screen and the list items are also checked after their data changes, including which loading widgets are on screen in each state. Every existing check must stay.

The weakness sits in inflate. It checks the view fields, runs the caller's setters through bind, calls executePendingBindings and returns. Everything a test reads afterwards is the result of that first pass. A layout can get the first pass right and still be wrong in use, because a screen lives through many passes.

There is a second, quieter cause in the same lines. The user quote test hands its quote over as a MutableLiveData, but inflate never gives the binding a lifecycle owner. Without one, the data-binding library reads the current value of a LiveData and never observes it. So a test that simply set a new value later would see no reaction, and the fault would lie in the test setup and not in the layout.

A concrete case shows this. The user quote screen is bound to a quote whose text is "Ache not". Under the present lines, if a test puts a quote reading "Speak well" into the same LiveData and asks for pending bindings, nothing is marked dirty and quoteDesc still reads "Ache not". With an owner that is started, the binding's observer fires, the expression becomes dirty, and the next executePendingBindings writes "Speak well" into quoteDesc.

So the first step is for inflate to set an owner. I take the host activity and not the fragment. The library logs a warning when a fragment itself is used as owner, and this fragment is a bare one without a view, so it has no view lifecycle to offer either. The activity should already be resumed by the time inflate runs, since the fragment is attached to it, so observers are active and a new value is delivered at once on the main thread.

I set the owner before the caller's setters run, so that each LiveData is observed from its first evaluation. For layouts that take plain values the owner makes no difference, as there is nothing to observe. I call setLifecycleOwner as a method, which matches the setter style the tests use.

Next I want one way to change a binding and settle it. Running a block and then executing pending bindings is exactly what the tail of inflate does, so I lift that into update and let inflate end with it. The first bind and every later change then follow the same path, and no test can forget the flush and assert on values that are still waiting for a frame.

For the LiveData case I could replace the whole LiveData through the setter again. That is simpler, but it goes through the setter's own invalidation and would pass even if the binding never observed anything. Changing the value inside the LiveData that the binding already holds is what the screens most likely do, so push does that. It casts the held LiveData to MutableLiveData, which is safe because the tests themselves put one there. It also takes its type from the receiver, so a resource of the wrong kind fails to compile.

Visibility needs care. A retry button may be hidden by its own visibility or by a container around it, and checking only the widget would confuse the two. The platform's isShown is no help, because these trees are never attached to a window and it answers false for all of them. shownIn walks from the widget up to the given root and demands VISIBLE at each step. If the button is VISIBLE inside a container that is GONE, it gives false, which is what a user would see.

With these in place the events screen can run through a whole cycle. It starts loading, so the pair of progress and retry button should be true and false. An error with the message "offline" turns it to false and true, and the message must be in the tree. A click must reach the callback, so retries becomes 1. Loading again returns the pair to true and false, and success leaves both hidden.

Going back to loading after the error is the step I care about most. A layout that shows the error correctly but never clears it would pass a test that only moves forward. I look up the two widgets once and keep them, so the test also relies on the same views being updated in place.

The user quote screen gets a second set of values at the end of its test. The new quote reads "Speak well" by "Avvai", the clap count goes to 13 and the category's event line changes. The expected texts are "Speak well", "--Avvai", 13 and "Pongal · 14 Jan". All three LiveData change inside one update, so one flush has to settle them together, as happens when a screen moves to another quote.

List rows are bound again when they are recycled, so I bind a second item over the first in each row layout of that test. For the colour tile, "#FF0000" gives a ColorDrawable of Color.RED today. Binding "#0000FF" over it must give Color.BLUE, and a tile that kept its old drawable would fail there.

The second category, harvest, needs texts that differ from love in everything the tests read: its name, its event date and its event description. I keep the code the same, as I do for the second author, because the layouts may pick images by code and that is not what these checks are about. It sits beside love as a fixture because two tests use it.

Two expectations rest on layouts I take on trust: that the events screen holds exactly one Button, and that it hides both loading widgets on success. Both probably hold, since the button belongs to the included loading state, but they still have to be checked by running the class. If single throws, the lookup needs narrowing; if the success step fails, that is probably a finding in the layout. I leave the existing assertions as they are and bring the description at the top of the class in line with the new helpers.

@@ -3,8 +3,10 @@
  * FragmentDataBindingComponent for an empty host fragment. Each test sets the binding's variables
  * and reads the views back. inflate is the shared path: it fails on any view field the binding
  * left null, runs the caller's setters, and applies the bindings at once so assertions see bound
- * values. The all and text helpers walk the view tree, so tests can find buttons and texts without
- * ids, and retry counts its clicks in retries.
+ * values. It also gives the binding a lifecycle owner, so tests can go on to change the data with
+ * update and push and check that the views follow. The all and text helpers walk the view tree, so
+ * tests can find buttons and texts without ids, shownIn tells whether a view is really on screen,
+ * and retry counts its clicks in retries.
  */
 package com.smart.droid.thalaivargal.databinding
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.smart.droid.thalaivargal.R
 import com.smart.droid.thalaivargal.binding.FragmentDataBindingComponent
@@ -71,6 +74,11 @@
      * evntdesc Freedom.
      */
     private val love = Category("love", "life", "Love", 1, 0L, 1, true, "15 Aug", "Freedom")
+    /**
+     * Bound over love to see the views change. It keeps love's code and differs in every text the
+     * tests read, so a view left with its old value cannot pass.
+     */
+    private val harvest = Category("love", "life", "Harvest", 1, 0L, 1, true, "14 Jan", "Pongal")
 
     @Before
     fun setUp() {
@@ -99,12 +107,36 @@
         binding.javaClass.superclass.declaredFields
             .filter { View::class.java.isAssignableFrom(it.type) }
             .forEach { assertNotNull(it.name, it.get(binding)) }
-        binding.bind()
-        // Applies the bound values now instead of on the next frame, which every assertion after
-        // inflate relies on.
-        binding.executePendingBindings()
-        return binding
-    }
+        // Without an owner a binding reads its LiveData once and never observes it, so later
+        // values would not reach the views.
+        binding.setLifecycleOwner(fragment.requireActivity())
+        return binding.update(bind)
+    }
+
+    /**
+     * Changes the binding's data and applies it now instead of on the next frame, which every
+     * assertion after inflate or update relies on.
+     */
+    private fun <T : ViewDataBinding> T.update(change: T.() -> Unit): T {
+        change()
+        executePendingBindings()
+        return this
+    }
+
+    /**
+     * Sets a new value in the LiveData a binding already holds, so the binding has to observe it.
+     * Handing over a new LiveData would pass even if nothing were observed.
+     */
+    private fun <T> LiveData<T>?.push(value: T) {
+        (this as MutableLiveData<T>).value = value
+    }
+
+    /**
+     * True when this view and each of its ancestors up to root are visible. View.isShown is false
+     * for every view here, because the inflated trees are never attached to a window.
+     */
+    private fun View.shownIn(root: View): Boolean =
+        this.visibility == View.VISIBLE && (this === root || (this.parent as View).shownIn(root))
 
     /**
      * Depth-first, each view before its children, so a whole tree can be filtered by class.
@@ -173,6 +205,34 @@
         assertTrue(edit.root.text().contains("gone"))
         edit.root.all().filterIsInstance<Button>().single().performClick()
         assertEquals(2, retries)
+    }
+
+    @Test
+    fun includedLoadingStateFollowsItsResource() {
+        val events = inflate<EventsFragmentBinding>(R.layout.events_fragment) {
+            setEventsResource(MutableLiveData(Resource.loading(null)))
+            setRetryCallback(retry)
+        }
+        val progress = events.root.all().filter { it.javaClass == ProgressBar::class.java }.single()
+        val button = events.root.all().filterIsInstance<Button>().single()
+        // Whether the progress and the retry button are on screen, in that order.
+        fun shown() = listOf(progress, button).map { it.shownIn(events.root) }
+        assertEquals(listOf(true, false), shown())
+
+        events.update { eventsResource.push(Resource.error("offline", null)) }
+        assertEquals(listOf(false, true), shown())
+        assertTrue(events.root.text().contains("offline"))
+        button.performClick()
+        assertEquals(1, retries)
+
+        // A retry loads again, so the error must give way to the progress.
+        events.update { eventsResource.push(Resource.loading(null)) }
+        assertEquals(listOf(true, false), shown())
+
+        events.update {
+            eventsResource.push(Resource.success(listOf(Event(1, "Independence", Date(0), null, "Free", null))))
+        }
+        assertEquals(listOf(false, false), shown())
     }
 
     @Test
@@ -199,6 +259,17 @@
         for (id in listOf(R.id.likeQuote, R.id.unlikeQuote, R.id.copyQuote, R.id.editQuote, R.id.quoteBgImage, R.id.shareQuote)) {
             assertNotNull(binding.bottomAction.menu.findItem(id))
         }
+
+        // Moving to another quote changes all three values, and one update must settle them.
+        binding.update {
+            userQuote.push(Resource.success(UserQuote(8, "love", 3, "Avvai", null, "Speak well", null, null, 0L)))
+            quoteSummary.push(Resource.success(QuoteSummary(8, 13, 0)))
+            category.push(Resource.success(harvest))
+        }
+        assertEquals("Speak well", binding.quoteDesc.text.toString())
+        assertEquals("--Avvai", binding.quoteAuthor.text.toString())
+        assertEquals(13, binding.imgClap.text.toString().toInt())
+        assertEquals("Pongal · 14 Jan", binding.specialEvent.text.toString())
     }
 
     @Test
@@ -226,6 +297,22 @@
             setBgImage(BgImage("love", null, "#FF0000", false, 0))
         }
         assertEquals(Color.RED, (bg.bgTypeImage.drawable as ColorDrawable).color)
+
+        // A recycled row is bound to a second item, and nothing of the first may stay behind.
+        authorItem.update { setAuthor(Author(2, "bharathi", "Avvai", 1)) }
+        assertEquals("Avvai", authorItem.textAuthor.text.toString())
+
+        categoryItem.update { setCategory(harvest) }
+        assertEquals("Harvest", categoryItem.categoryCode.text.toString())
+
+        popular.update { setCategory(harvest) }
+        assertEquals("Pongal · 14 Jan", popular.categoryEvent.text.toString())
+
+        event.update { setEvent(Event(2, "Pongal", Date(0), null, "Harvest", null)) }
+        assertEquals("Pongal", event.eventTitle.text.toString())
+
+        bg.update { setBgImage(BgImage("love", null, "#0000FF", false, 0)) }
+        assertEquals(Color.BLUE, (bg.bgTypeImage.drawable as ColorDrawable).color)
     }
 
     @Test
